Player properties can only be written one entry at a time. Code that stores several related values has to write them in sequence, and if a later entry is rejected, the earlier ones are already in place and marked for saving. The player then ends up with half an update.

Please offer a way to write a group of entries to a player's properties as one step: either all of them are accepted or nothing changes. A rejected group should say which entry was at fault. Single writes must keep behaving and failing exactly as they do now.

Today `set` and `replace` each handle one key and one value. Each throws an `IllegalStateException` when there is a validation error, and otherwise puts the value under the lowercased key and raises `dirty` if the value is new or different. That is fine for a lone value. It leaves a gap for values that belong together, because the check for the second entry only happens after the first one has been stored.

A concrete case is a caller with an ordered pair, `arena:wins` = `3` and then `Arena:last` = `x`, on a player who has neither. With the present lines the caller runs `set` twice. The first call stores `3` and turns `dirty` on. The second throws "Key contains illegal characters", since the pattern only admits lowercase letters, digits, underscore and colon. The exception suggests the update failed, yet `arena:wins` is in the map and flagged, so a later save hands it to storage. With the new `setAll`, the same pair throws before anything is put: the map has no `arena:wins` and `dirty` keeps its old value.

A caller could avoid this by running `validateEntry` over its own entries first, since that method is public and the SQL storage classes already call it directly. But then every caller has to remember a two-pass routine, and one that forgets gets the half-written state silently. Storing first and rolling back on failure is the other option. It would have to remember old values, absent keys and the former flag, which is a lot of machinery for something that checking up front makes unnecessary. So `setAll` walks the entries once to validate and only then walks them again to store.

Storing an entry now happens in three methods, and the rule about when `dirty` goes up must be identical in all of them. I move the put and the comparison into a private `store` that returns the previous value or null. `set` ignores the result, `replace` wraps it in an `Optional` as it does now, and `setAll` calls it per entry. The validation stays in the public methods, so both single-entry methods still throw the bare message they throw today.

For a group the bare message is not enough: "Key contains illegal characters" does not tell which of ten entries is wrong. `setAll` therefore puts the key in front, so the example gives "Entry 'Arena:last': Key contains illegal characters". The exception type stays `IllegalStateException`, in line with the single writes. I leave `validateEntry` itself alone and only correct its closing comment, because its callers depend on null meaning valid.

The edge cases mostly fall out of this. An empty map does nothing and leaves the flag alone. If a player already has `arena:wins` = `3` and the group holds only that pair, `store` sees an equal old value and `dirty` does not move; if one entry of several differs, it goes up. Two keys of one group cannot collapse into one through lowercasing, because a key with an uppercase letter from A to Z is refused beforehand. The guarantee covers rejected entries, not a caller that alters its own map from another thread during the call; the one-entry methods take no lock here either.

`replace` carries `@Override`, so the single-entry operations are probably declared in an API type. I put `setAll` on the class only and without that annotation, which leaves the API type as it is. Code that loads properties through `PlayerProperties.load`, as the shop and the config do, receives the class itself and can use it directly. Whether add-ons should get it through the API as well is a separate decision.

Tests should pin down that a group with a bad last entry leaves every earlier key absent or at its old value, leaves the flag unchanged, and names the bad key in the message. They should also cover a valid group being stored in full, an unchanged group not triggering a save, and `replace` still returning the old value, or empty for a fresh key.

@@ -2,8 +2,8 @@
  * Keeps one player's string properties under lowercased keys, with a dirty flag marking changes
  * storage has not yet received. Instances live in GameRegistry.playerProperties. loadAsync puts
  * them there and merges concurrent loads for one player into a single storage call whose result
- * goes to every waiting callback. set, replace and remove set the flag only on a real change. save
- * and saveAll clear it before handing the data to BedwarsUtil.storage.
+ * goes to every waiting callback. set, setAll, replace and remove set the flag only on a real
+ * change. save and saveAll clear it before handing the data to BedwarsUtil.storage.
  */
 package de.ralvoria.bedwars.game.playerdata;
 
@@ -74,12 +74,7 @@
 		if(error != null)
 			throw new IllegalStateException(error);
 
-		final String replaced = properties.put(key.toLowerCase(), value);
-
-		// Only a new or changed value sets dirty; storing the same value again leaves it as it
-		// was.
-		if(replaced == null || !replaced.equals(value))
-			this.dirty = true;
+		store(key, value);
 	}
 
 	@Override
@@ -90,12 +85,7 @@
 			throw new IllegalStateException(error);
 
 		// Works like set, but also returns the previous value, or empty if there was none.
-		final String oldValue = properties.put(key.toLowerCase(), value);
-
-		if(oldValue == null || !oldValue.equals(value))
-			this.dirty = true;
-
-	    return Optional.ofNullable(oldValue);
+		return Optional.ofNullable(store(key, value));
     }
 
 	@Override
@@ -108,6 +98,36 @@
 
 		return value;
     }
+
+	/**
+	 * Sets all given entries, or none of them if any entry is invalid.
+	 */
+	public void setAll(Map<String, String> entries){
+		// Every entry is checked before the first one is stored, so a bad entry leaves the
+		// properties and the dirty flag as they were.
+		for(Map.Entry<String, String> entry : entries.entrySet()){
+			final String error = validateEntry(entry.getKey(), entry.getValue());
+
+			if(error != null)
+				throw new IllegalStateException("Entry '" + entry.getKey() + "': " + error);
+		}
+
+		entries.forEach(this::store);
+	}
+
+	/**
+	 * Stores an entry that has already been validated and returns the previous value or null.
+	 */
+	private String store(String key, String value){
+		final String oldValue = properties.put(key.toLowerCase(), value);
+
+		// Only a new or changed value sets dirty; storing the same value again leaves it as it
+		// was.
+		if(oldValue == null || !oldValue.equals(value))
+			this.dirty = true;
+
+		return oldValue;
+	}
 
 	@Override
 	public void save(@Nullable Runnable callback){
@@ -261,7 +281,7 @@
 			return "Key contains illegal characters";
 
 		// null means the entry is valid; otherwise the returned message is what set and replace
-		// throw.
+		// throw. setAll throws it with the key in front.
 		return null;
 	}
 
